A goods entry accepts any integer as its type. An entry with a type other than consumable or subscription is built without complaint. Later code then quietly treats it as one kind or the other, which makes a misconfigured item hard to spot.

Unknown types should be refused when the entry is built. The exception must name the offending goodID.

Callers also need a clear way to ask what kind of goods an entry is, and whether it holds a subscription token. They need a safe way to record or clear that token, so that a consumable can never hold one and the token is never null.

Today GoodsInfo declares two type constants, GOOD_TYPE_CONSUMABLES as 0 and GOOD_TYPE_SUBSCRIPTION as 1. The constructor copies whatever goodType it is handed into a final field without looking at it. Callers then compare goodType against one constant at a time. GoodsBuild checks for GOOD_TYPE_SUBSCRIPTION. GooglePlayPay checks for GOOD_TYPE_CONSUMABLES before it fills its consumable SKU list, and otherwise probably adds the priceStr to its subscription list. A value such as 2 therefore never fails anywhere. It most likely lands in whichever branch is the fallback, and the item behaves like a subscription without anyone having said so.

The root of the problem is that the class knows the set of valid types and never uses that knowledge. The natural fix is a static isValidType check next to the constants, and a call to it as the first statement of the constructor. If the check fails, the constructor throws an IllegalArgumentException whose message carries both the bad value and the goodID, since goodID is the key GoodsBuild maps entries by. Take an entry built with goodType 2 and goodID 1001. Today that yields an object whose goodType is 2, and toString prints goodType=2. With the check it throws, and the message reads "unknown goodType=2 for goodID=1001". An entry with goodType 0 or 1 is built exactly as before, with the same fields and the same toString output.

I considered clamping unknown values to consumable instead, or just logging them. Both hide the configuration mistake, which is the thing this change exists to surface. Throwing does change behaviour for a caller that hands in a bad type. That is the intended difference, and the note says so. Whether GoodsBuild catches exceptions around its parsing loop still has to be checked. If it does not, one bad entry stops the goods list from loading, which is arguably better than silently selling it under the wrong type.

The type checks scattered across callers also read awkwardly, as comparisons against a constant. I am adding isConsumable and isSubscription so that callers can ask the entry itself. I am not rewriting the existing comparisons elsewhere. They keep compiling and keep giving the same answers, because the constants and the public goodType field stay untouched.

The token is the other loose end. goodToken is a public field that starts as an empty string. Per its comment, it holds a token only while GoodsBuild records the item as subscribed. Nothing stops a null from being assigned, or a token from being stored on a consumable. I am adding hasGoodToken, setGoodToken and clearGoodToken. setGoodToken turns null into the empty string, so the never-null invariant holds for anyone using it. It throws IllegalStateException when a non-empty token is given to an entry that is not a subscription. For example, setGoodToken(null) on a subscription leaves goodToken as "" and hasGoodToken false. setGoodToken("abc") on a consumable throws, naming the goodID, and the field keeps its old value. Clearing is always allowed, as is setting the empty string, whatever the type.

The field itself stays public and non-final. GoodsBuild probably assigns goodToken directly today, and that must keep working. hasGoodToken therefore still guards against null, because a direct assignment can bypass the setter. I am not touching the toString output either, so anything that logs entries sees the same text.

Several comments need to follow the code. The class header currently says the token changes when GoodsBuild records a subscription state. It should also mention the new setter and clearer, and state that goodType must be one of the GOOD_TYPE_ constants. The goodToken javadoc gains a sentence about the guarantees of setGoodToken. The new instance methods get short comments in the same style as the existing one over setGoodDes.

A test should pin down several things. Both valid types construct normally. Values 2 and -1 raise IllegalArgumentException with the goodID in the message. isConsumable and isSubscription are mutually exclusive for each valid type. setGoodToken(null) yields an empty, non-null token. A non-empty token on a consumable throws and leaves the field unchanged. clearGoodToken resets a subscription's token, after which hasGoodToken reports false.

No wire format, stored data or setting changes here. The type numbers, field names and constructor signature remain the same. The only outward difference for existing callers is the new exception on unknown types.

@@ -1,13 +1,22 @@
 /*
  * Holds one goods entry as parsed by GoodsBuild. Most fields are final; goodDes, goodRemark and
  * goodToken can change after construction, the description through setGoodDes and the token when
- * GoodsBuild records a subscription state.
+ * GoodsBuild records a subscription state, either directly or through setGoodToken and
+ * clearGoodToken. goodType must be one of the GOOD_TYPE_ constants; the constructor rejects
+ * any other value.
  */
 package com.chen.pay.common;
 
 public class GoodsInfo {
     public static final int GOOD_TYPE_CONSUMABLES = 0;
     public static final int GOOD_TYPE_SUBSCRIPTION = 1;
+
+    /**
+     * Tells whether type is one of the goods types this class knows about.
+     */
+    public static boolean isValidType(int type) {
+        return type == GOOD_TYPE_CONSUMABLES || type == GOOD_TYPE_SUBSCRIPTION;
+    }
     /**
      * goodIndex comes from the entry's id and goodID from its shopId; GoodsBuild keys its map by
      * goodID.
@@ -31,10 +40,15 @@
     public final String unit;
     /**
      * Starts empty and holds a token only while GoodsBuild records this item as subscribed.
+     * Never null when set through setGoodToken, and a consumable never gets a non-empty token
+     * that way.
      */
     public String goodToken = "";
 
     public GoodsInfo(int goodIndex, String goodName, int goodID, int goodAmout, int goodPice, String goodPiceStr, String goodDes, String goodRemark, int goodType, int proporete,int gamePrice,String unit) {
+        if (!isValidType(goodType)) {
+            throw new IllegalArgumentException("unknown goodType=" + goodType + " for goodID=" + goodID);
+        }
         this.goodIndex = goodIndex;
         this.goodName = goodName;
         this.goodID = goodID;
@@ -57,6 +71,37 @@
         goodDes = des;
     }
 
+    //是否消耗品
+    public boolean isConsumable(){
+        return goodType == GOOD_TYPE_CONSUMABLES;
+    }
+
+    //是否订阅
+    public boolean isSubscription(){
+        return goodType == GOOD_TYPE_SUBSCRIPTION;
+    }
+
+    //是否持有订阅token
+    public boolean hasGoodToken(){
+        return goodToken != null && !goodToken.isEmpty();
+    }
+
+    //记录订阅token, null 视为空
+    public void setGoodToken(String token){
+        if(token == null){
+            token = "";
+        }
+        if(!token.isEmpty() && !isSubscription()){
+            throw new IllegalStateException("goodID=" + goodID + " is not a subscription, cannot hold a token");
+        }
+        goodToken = token;
+    }
+
+    //清除订阅token
+    public void clearGoodToken(){
+        goodToken = "";
+    }
+
     @Override
     public String toString() {
         return "GoodsInfo{" +
